The bind method of the search screen binding repeats the same find-then-null-check step four times. It also threads a shared mutable id through a labelled block so that one trailing throw can report the missing view. The result is hard to read, and adding or reordering a child view means copying that pattern correctly again. The lookups should read as one plain, linear sequence. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for the first missing view, and the same root cast happening before any lookup.

Today bind casts the root to RelativeLayout, declares an int id, and opens a labelled block named missingId. Inside the block, each of the four required children follows the same three steps. It assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all four are found does it reach the return inside the block. Any break falls through to the code after the block, which turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException starting with "Missing required view with ID: ".

The weakness is structural. The labelled break and the mutable id exist only so that a single throw at the end can learn which lookup failed. Every child costs five lines of near-identical code. A maintainer who adds a fifth view has to remember to set id before the lookup and to break on null. If they forget the assignment, the wrong id gets reported. The success path also lives inside the block while the failure path sits outside it, which reads backwards.

I plan to pull the repeated step into one private static generic helper, requireView. It takes the root View and an id, calls findViewById, and if the result is null, builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes four one-line declarations followed by the return, and the id variable and the labelled block disappear. I place the helper just before bind so it sits next to its only caller.

I considered keeping the labelled block and only shortening it, for example with an array of ids in a loop. A loop loses the static types of the four children, though, and would need explicit casts back to RelativeLayout, RecyclerView, SmartRefreshLayout and TextView. A generic helper avoids that. The file already assigns findViewById results straight to typed locals, so letting the return type be inferred matches how the code already uses the call.

Behaviour has to stay identical. The cast of the root still happens first, so a non-RelativeLayout root still fails with ClassCastException before any child lookup. The comment that says so stays true, and I keep it. The four lookups keep their order: errorview_content_container, recycler_all, searchfragment_layout, tv_guess_key_word. Each one throws as soon as it comes back null, so, as before, only the first missing view in that order is reported. Inside the helper the type parameter erases to View. The checked cast to the concrete child type therefore still happens at the assignment in bind and only after the null check, just as the original assignment cast a non-null result. A child with the wrong type still gives ClassCastException. If getResourceName cannot resolve an id, it throws exactly as it did before, because the call is the same.

Two comments need mending. "Each lookup records its id so a missing view can be reported by name" describes the id variable that goes away. The comment about breaking out of the block with id naming the view also no longer applies. I replace both with shorter notes that say a missing child is reported by its resource name and that only the first missing view in lookup order is reported. The comment about the root being passed twice to the constructor stays, because that return is unchanged. The comment on the exception message moves into the helper next to the throw it describes.

Take a RelativeLayout root that holds errorview_content_container but lacks recycler_all. Today bind finds contentContainer, sets id to R.id.recycler_all, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.recycler_all), probably of the form package:id/recycler_all. With the helper, the first call returns contentContainer, and the second call finds null and throws that same exception with that same message. searchfragment_layout is never looked up in either version. A root that holds all four children returns a binding whose getRoot() and rootLayout are the same object, in both versions.

A test should inflate or build roots that each lack one child and check that the message names that child. It should include a root lacking two children, to pin down that the earlier one in order is named. It should also check that a FrameLayout root fails with ClassCastException even when children are missing. Callers and the public fields are untouched.

@@ -78,47 +78,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of the failing id forms the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // A missing child is reported by the resource name of its id.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
     // The root was cast above, before any lookup. So a root that is not a RelativeLayout fails
     // with ClassCastException, even if children are also missing.
-    int id;
-    // A failed lookup breaks out here with id naming that view. Only the first missing one in this
-    // order is reported.
-    missingId: {
-      id = R.id.errorview_content_container;
-      RelativeLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so only it is reported.
+    RelativeLayout contentContainer = requireView(rootView, R.id.errorview_content_container);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_all);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.searchfragment_layout);
+    TextView guessKeyWord = requireView(rootView, R.id.tv_guess_key_word);
 
-      id = R.id.recycler_all;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchfragment_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guess_key_word;
-      TextView guessKeyWord = rootView.findViewById(id);
-      if (guessKeyWord == null) {
-        break missingId;
-      }
-
-      // The same cast root is passed twice, filling both the private rootView and the public
-      // rootLayout.
-      return new SearchActivityBinding(rootLayout, rootLayout, contentContainer, recyclerView,
-          refreshLayout, guessKeyWord);
-    }
-    // The resource name of the failing id forms the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same cast root is passed twice, filling both the private rootView and the public
+    // rootLayout.
+    return new SearchActivityBinding(rootLayout, rootLayout, contentContainer, recyclerView,
+        refreshLayout, guessKeyWord);
   }
 }
